The settings and avatar tests can pass or fail for reasons unrelated to the click they check. The first test turns on the manager's error-log reporter and never turns it off. That state outlives the test, so the avatar test's "no dialog yet" check depends on which test runs first. Both tests also read started intents from a queue that may hold older intents, and a missing intent ends in a bare NullPointerException. Each check should be tied to the click that causes it, and the first test should leave the toggles as it found them.

The first test opens the user centre, goes to the settings page 16, and walks the table of rows, returning through `backToSettings` after each one. It then checks the two toggles. For the track toggle it reads `PreferencesConfig.TRACK_SWITCH`, clicks once and asserts that the value flipped. For the error-log toggle it asserts that `rl_error_log` is `View.GONE`, performs a click on `toggle_error_log`, asserts `Manager.getInstance().isLogReporterEnabled()`, opens page 53 from the row and goes back. Finally it clicks `rl_car_control` and compares the class name of `shadowOf(activity).getNextStartedActivity()` with `CarControlActivity`.

The reporter state is the real trouble. It lives on `Manager.getInstance()`, a singleton, and probably survives from one test method to the next in the same run, the way static state usually does under Robolectric. The test switches it on and leaves it on.

The second test then opens the user centre and asserts that `ShadowDialog.getLatestDialog()` is null. Its own comment says there is nothing to download and nothing to report. If the first test ran first, there may well be something to report. So that check holds only when the avatar test runs first or the reporter happens to stay quiet.

My fix switches the error-log toggle back off after the round trip to page 53. I use the same `view(R.id.toggle_error_log).performClick()` the test already uses for switching it on, then assert that the reporter is disabled and the row is `GONE` again. That makes the test clean up after itself. It also checks the toggle in both directions, which the class doc promises ("the two toggles switch their state").

The avatar test gets an `assertFalse` on `isLogReporterEnabled()` right before its dialog check. If something ever leaves the reporter on again, the failure then names the cause instead of showing up as an unexplained dialog.

While touching the error-log part, I also check a stated rule that goes unasserted. The comment says the row is hidden until its toggle is on, but the test only checks the hidden half. So after switching on I assert `View.VISIBLE`. A row that opens page 53 while still marked `GONE` would otherwise pass.

I also assert at the start that the reporter is off. The row starts out `GONE`, which is asserted already and implies the reporter is off at that point. The explicit check puts that assumption on the record.

The track toggle gets the same two-way treatment. Take `track` as false: today the click gives true, the assertion passes, and the preference stays true. With the second click the value must come back to false, which `assertEquals(track, ...)` pins. Shared preferences are probably reset between tests anyway, so this is mostly about checking that the toggle really toggles rather than flips once. It also keeps the test symmetrical with the error-log toggle. I considered restoring the preference directly in an `@After` method, but that only covers the preference. The test would still never see the toggle switch back, and the UI path is what is under test.

The started-intent checks have a different weakness. `getNextStartedActivity` pops the oldest intent in the shadow's queue, not the newest. The nine table rows and the error-log row are clicked before `rl_car_control`, and `homeWithCar` runs before those. If any of them starts an activity along the way (a firmware page, say), the assertion compares `CarControlActivity` against that older intent and fails with a misleading message. And if the click started nothing at all, `.getComponent()` on null throws a `NullPointerException` instead of failing an assertion.

So before the click I take the `ShadowActivity` once and call `clearNextStartedActivities()`, which Robolectric's context shadow offers. After the click I read the intent into a local, assert it is not null, and compare the class name. Then I assert that the queue is empty, so the row is known to start exactly one activity. Peeking and searching for a matching component would have been the other option. But clearing makes the single intent read unambiguous, and it keeps the existing equality check exactly as strict as it is.

The avatar test has the same queue problem. The two `receiveResult` calls take `screen.getNextStartedActivity()` inline, so a leftover intent from opening the user centre, or a missing one, goes straight into the result plumbing. I move the `ShadowActivity` lookup before the picker click, clear the queue there, and read the gallery intent into a local with `assertNotNull`. Only then do I feed it its result. The crop intent is read the same way after the gallery result is delivered, since that result is what should start it. The comment describing the two results gets a sentence saying each result goes to the intent that asked for it.

The rest stays as it is: the content URI, the 150 by 150 bitmap under `data`, the `settle(500)`, and the reopen-and-check-`BitmapDrawable` ending.

Beyond that, `assertFalse` and `assertNotNull` need static imports next to the existing JUnit ones. `Intent` and `ShadowActivity` are imported already. The file's header comment says the first test "checks the two toggles"; I extend it to say that each is switched both ways and left as found. No check is dropped or loosened: every existing assertion stays, a few gain a partner, and the intent checks now fail with an assertion instead of an NPE.

@@ -1,13 +1,16 @@
 /*
  * Walks the settings page reached from the user centre, and the avatar upload. The first test
  * clicks each row from a table of row id and expected page, returning to page 16 after each, then
- * checks the two toggles and the row that starts a separate activity. The second test feeds the
+ * checks the two toggles, each switched on and back off so the test leaves them as it found them,
+ * and the row that starts a separate activity. The second test feeds the
  * gallery and crop results back to the activity, then checks that the photo shows after the user
  * centre is reopened.
  */
 package com.belnoro.obd.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,24 +65,40 @@
 			backToSettings();
 		}
 
+		// Each toggle is switched on and back off again, so the state change is seen in both
+		// directions and the test leaves the setting as it found it.
 		boolean track = PreferencesConfig.TRACK_SWITCH.get();
 		click(R.id.toggle_record_track);
 		assertEquals(!track, PreferencesConfig.TRACK_SWITCH.get());
+		click(R.id.toggle_record_track);
+		assertEquals(track, PreferencesConfig.TRACK_SWITCH.get());
 
 		// The error-log row is hidden until its toggle is on. The toggle enables the manager's log
-		// reporter, after which the row opens page 53.
+		// reporter and shows the row, after which the row opens page 53. The reporter lives on the
+		// manager singleton, which outlasts this test, so the toggle is switched off again at the
+		// end: left on, it could report in the next test that opens the user centre.
+		assertFalse(Manager.getInstance().isLogReporterEnabled());
 		assertEquals(View.GONE, view(R.id.rl_error_log).getVisibility());
 		view(R.id.toggle_error_log).performClick();
 		assertTrue(Manager.getInstance().isLogReporterEnabled());
+		assertEquals(View.VISIBLE, view(R.id.rl_error_log).getVisibility());
 		click(R.id.rl_error_log);
 		waitForPage(53);
 		backToSettings();
+		view(R.id.toggle_error_log).performClick();
+		assertFalse(Manager.getInstance().isLogReporterEnabled());
+		assertEquals(View.GONE, view(R.id.rl_error_log).getVisibility());
 
 		// This row starts CarControlActivity instead of showing a page, so the test checks the
-		// started intent rather than a page number.
+		// started intent rather than a page number. Intents the earlier rows may have started are
+		// dropped first, so the one read is the one this click started, and it must be the only one.
+		ShadowActivity screen = shadowOf(activity);
+		screen.clearNextStartedActivities();
 		click(R.id.rl_car_control);
-		assertEquals(CarControlActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = screen.getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(CarControlActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(screen.getNextStartedActivity());
 	}
 
 	/** A photo picked from the gallery and cropped is uploaded and shown, with the user centre's native graphics. */
@@ -87,16 +106,24 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void userCentreUploadsTheAvatarAndShowsItAgain() {
 		openUserCentre("13900000017");
+		// A log reporter left on by another test could show a dialog here, so it must be off first.
+		assertFalse(Manager.getInstance().isLogReporterEnabled());
 		assertNull(ShadowDialog.getLatestDialog()); // no photo yet: nothing to download, nothing to report
 		click(R.id.img_user_icon);
+		ShadowActivity screen = shadowOf(activity);
+		screen.clearNextStartedActivities();
 		click(R.id.btn_pick_picture);
-		ShadowActivity screen = shadowOf(activity);
 		// Two results are fed back in order: the gallery pick with a content URI, then the crop
-		// result carrying a 150 by 150 bitmap under data.
-		screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK,
+		// result carrying a 150 by 150 bitmap under data. Each goes to the intent that asked for it,
+		// which must exist: the gallery started by the button, then the crop started by its result.
+		Intent gallery = screen.getNextStartedActivity();
+		assertNotNull(gallery);
+		screen.receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		Intent crop = screen.getNextStartedActivity();
+		assertNotNull(crop);
 		Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-		screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		settle(500);
 		assertTrue(view(R.id.rl_user_settings).isClickable());
 
